Reloads on the completed session screen can leave it showing the wrong thing. When the live status differs from the loaded session, every status update starts another content request. These requests overlap, and an older answer can overwrite a newer one. A status that arrives during the first load is not compared once that load finishes. If a status reload fails, the loaded session is replaced by an error, and later updates no longer reload it. The screen should settle on current content, keep loaded content when a status reload fails, and still report errors from explicit refreshes.

The status subscriber compares the loaded session status with the live one on every emission, and it calls fetchContent whenever they differ. Each fetchContent call starts a new getChargeManagementData request and adds it to compositeDisposable. Nothing cancels the earlier request, and nothing records that one is already running. The comment on the request admits that with overlapping calls the last one to finish sets _state. The last to finish is not necessarily the last to start, and that is the root of the problem.

Take a loaded session with status ACTIVE and a live stream that emits CDR_AVAILABLE three times while the backend is slow. The present code starts three requests, because _state still holds the ACTIVE content at each emission. Suppose the third request returns CDR_AVAILABLE first, and the first request then returns an answer that still says ACTIVE. The screen moves forward and then falls back to ACTIVE. It stays there until another emission notices the mismatch and starts yet another request.

The opposite gap exists during the first load. The comparison only runs when _state holds State.Success, so an emission that arrives while the first request is running is stored in sessionStatus but compared with nothing. If that request then delivers ACTIVE content while the live status is already CDR_AVAILABLE, nobody looks again until the stream emits once more. For a finished session, the stream probably has little left to say, so I don't want to depend on another emission.

The third weakness is the error path. A reload triggered by a status emission shares its onError with a refresh the user asked for, so a short network failure turns a loaded screen into State.Error. After that, the cast to State.Success fails on every emission, so the status stream can no longer repair the screen. The damage reaches further than the layout: isDirectPaySession reads the Success state and returns false once the content is gone. The completed session fragment passes that value along with the receipt number, so the receipt handling gets a wrong answer too.

The obvious first step is a SerialDisposable for the content request, as the rating and favorite streams already have. It makes a new request dispose the old one, so a superseded answer can never reach _state. On its own, however, it would make the status path worse. If every mismatching emission replaced the running request, a stream that emits faster than the backend answers would cancel each request before it completes, and the content would never arrive.

So the two kinds of caller need different rules. An explicit fetchContent call replaces whatever is running, because the person or the option that asked for it expects a fresh answer. A status emission never replaces a running request. It records that a comparison is due, and the comparison happens as soon as no request is running. With that, at most one content request is active, and a status emission cannot starve it.

I considered simply ignoring emissions while a request runs. That removes the overlap but loses information: the running request may have been answered before the status changed, and the ignored emission may be the last one. Two boolean fields are enough to avoid this. isContentLoading says whether a request is running, and isStatusCheckPending says whether an emission still waits for its comparison. Several emissions during one request collapse into one pending comparison, which is fine because only the latest sessionStatus matters.

The comparison moves into reloadIfStatusOutdated, which returns at once while a request is running or when no comparison is pending. Otherwise it clears the pending flag, looks for State.Success and starts a reload if the statuses differ. The status subscriber calls it after setting the flag, and the request calls it when it finishes. Clearing the flag before the reload matters. If the backend keeps answering ACTIVE while the live status is CDR_AVAILABLE, an answer without a new emission does not start another request, so there is no tight loop.

In the earlier example, the first CDR_AVAILABLE emission now starts one request, and the other two only leave the comparison pending. If that request returns ACTIVE, the pending comparison finds the mismatch and starts a second request. When that one returns CDR_AVAILABLE, _state holds the matching content and nothing further runs. If the first answer already says CDR_AVAILABLE, the pending comparison finds equal statuses and the second request never happens.

For errors, loadChargeManagementData takes an isStatusReload argument. A status reload only starts from State.Success, so on failure there is content worth keeping, and I log the error and leave _state alone. A request from fetchContent still writes State.Error, as it does now. In the failure example with loaded ACTIVE content, the present code ends in State.Error and isDirectPaySession returns false. The new code keeps the ACTIVE content, and the next emission with a different status tries again.

A comparison that became due during a failed status reload also runs after the failure, because that emission deserves its own attempt just as it gets one today. It cannot turn into endless retrying, since each extra request needs at least one emission that arrived in the meantime. After a failed fetchContent, the state is State.Error, so the comparison finds no loaded content and does nothing. Recovering from that state stays with an explicit refresh.

The order inside the callbacks needs some care. Writing _state.value can notify observers immediately, and an observer could call fetchContent from there. I therefore clear isContentLoading before any LiveData is written. If an observer does start a new request, the flag is true again and the closing reloadIfStatusOutdated call leaves the comparison pending for that request. The flags need no locking, because these callbacks already write LiveData through value and so have to run on the main thread.

Callers keep the same fetchContent. It still renews both preference subscriptions and starts the content request between them, and swipe to refresh goes through it. Status reloads go straight to the content request, so they stop renewing the rating and favorite subscriptions, which are live streams and need no renewal when the charging status changes. The priority flag, the Success state and the register VID event are still written in the same order on each successful load.

Tests should control both the status stream and the repository answers. One should emit CDR_AVAILABLE several times during a single request and expect exactly one request, followed by a second only if the answer is still ACTIVE. Another should emit during the first load and expect the follow-up reload. A third should fail a status reload, expect the Success content to remain, and then expect a retry on the next emission. The last should call fetchContent during a status reload and check that only the newer answer, including an error, reaches the state.

@@ -2,7 +2,8 @@
  * Drives the screen for a finished charging session. Construction pins the session in
  * SessionManager, loads content, and subscribes to live charging status and session-options
  * events. fetchContent fills the rating, favorite, priority and state LiveData, and live status
- * updates set receipt availability and reload content when the loaded status is out of date.
+ * updates set receipt availability and reload content when the loaded status is out of date. Only
+ * one content request is active at a time, and a failed status reload keeps the loaded content.
  * One-shot actions such as downloads and navigation are sent as Event values, and onCleared unpins
  * the session.
  */
@@ -84,6 +85,24 @@
   private val ratingSubscription = SerialDisposable().also { compositeDisposable.add(it) }
 
   private val favoriteSubscription = SerialDisposable().also { compositeDisposable.add(it) }
+
+  /**
+   * Holds the active content request. A newer request disposes the older one, so an outdated answer
+   * cannot overwrite a later one.
+   */
+  private val contentSubscription = SerialDisposable().also { compositeDisposable.add(it) }
+
+  /**
+   * True from the start of a content request until its result arrives.
+   */
+  private var isContentLoading = false
+
+  /**
+   * True while a status emission still has to be compared with the loaded content. Emissions that
+   * arrive during a content request share one comparison, made when that request finishes.
+   */
+  private var isStatusCheckPending = false
+
   private val _receiptStatus = MutableLiveData<ReceiptResource>()
   /**
    * Every read of this getter builds a new distinctUntilChanged LiveData, so a caller should read
@@ -148,13 +167,10 @@
           // null.
           _receiptStatus.value = ReceiptResource.Unavailable
         }
-        // Reload when the live status no longer matches the loaded session data
-        (_state.value as? State.Success)?.let { state ->
-          if (state.data.sessionStatus?.status != sessionStatus)
-            // If the loaded data says ACTIVE and the live status says CDR_AVAILABLE, content is
-            // fetched again; while state is loading or an error, no reload happens.
-            fetchContent()
-        }
+        // The comparison with the loaded content runs right away, or as soon as the active content
+        // request has finished.
+        isStatusCheckPending = true
+        reloadIfStatusOutdated()
       })
       .addTo(compositeDisposable)
 
@@ -197,8 +213,9 @@
   }
 
   /**
-   * Each call replaces the two preference subscriptions and adds one data request to
-   * compositeDisposable. They stay active until onCleared.
+   * Each call replaces the two preference subscriptions and starts a fresh content request, even
+   * while another one is active. The result, success or error, is written to the state unless a
+   * later call replaces the request. The preference subscriptions stay active until onCleared.
    */
   fun fetchContent() {
     // Errors from the rating preference are ignored, which leaves _sessionRating at its last
@@ -214,8 +231,26 @@
       )
       .let { ratingSubscription.set(it) }
 
-    // Unlike the two preference streams, each call adds a new request without cancelling earlier
-    // ones, so with overlapping calls the last one to finish sets _state.
+    loadChargeManagementData(isStatusReload = false)
+
+    // The favorite flag is true only when the stored favorites collection contains this
+    // locationId.
+    favoritePreferences.getFavoritesPreference().asObservable()
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(
+        onError = {},
+        onNext = { _isFavorite.value = it.contains(locationId) }
+      )
+      .let { favoriteSubscription.set(it) }
+  }
+
+  /**
+   * Starts a content request and disposes the one that may still be active. A status reload only
+   * starts from loaded content, so its failure is logged and that content stays in place, while any
+   * other failure is written to the state.
+   */
+  private fun loadChargeManagementData(isStatusReload: Boolean) {
+    isContentLoading = true
     sessionRepository.getChargeManagementData(
       locationId = locationId,
       evseUid = evseId,
@@ -225,6 +260,8 @@
       .defaultSchedulers()
       .subscribeBy(
         onSuccess = {
+          // Cleared before any LiveData is written, because an observer may call fetchContent.
+          isContentLoading = false
           val prioritySessionOn =
             it.sessionStatus?.prioritySessionStatus == PrioritySessionStatus.ON
           if (_isPriorityChargingEnabled.value != prioritySessionOn) {
@@ -234,20 +271,33 @@
           _state.value = State.Success(it)
           // The prompt reads the VID status of the loaded session, so it is offered once loaded.
           _registerVidEvent.value = Event(Unit)
+          reloadIfStatusOutdated()
         },
-        onError = { _state.value = State.Error(it) }
+        onError = {
+          isContentLoading = false
+          if (isStatusReload) {
+            Timber.e(it)
+          } else {
+            _state.value = State.Error(it)
+          }
+          reloadIfStatusOutdated()
+        }
       )
-      .addTo(compositeDisposable)
-
-    // The favorite flag is true only when the stored favorites collection contains this
-    // locationId.
-    favoritePreferences.getFavoritesPreference().asObservable()
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(
-        onError = {},
-        onNext = { _isFavorite.value = it.contains(locationId) }
-      )
-      .let { favoriteSubscription.set(it) }
+      .let { contentSubscription.set(it) }
+  }
+
+  /**
+   * If the loaded data says ACTIVE and the live status says CDR_AVAILABLE, content is loaded again.
+   * Each status emission allows at most one reload, so a backend that lags behind the live status
+   * is not asked in a loop. Without loaded content no reload happens.
+   */
+  private fun reloadIfStatusOutdated() {
+    if (isContentLoading || !isStatusCheckPending) return
+    isStatusCheckPending = false
+    val loaded = _state.value as? State.Success ?: return
+    if (loaded.data.sessionStatus?.status != sessionStatus) {
+      loadChargeManagementData(isStatusReload = true)
+    }
   }
 
   /**
@@ -270,6 +320,9 @@
     return (_receiptStatus.value as? ReceiptResource.Available)?.receiptNumber
   }
 
+  /**
+   * Reads the loaded content, which stays available when a status reload fails.
+   */
   fun isDirectPaySession(): Boolean =
     (_state.value as? State.Success)?.data?.paymentMethod?.type?.isDirectPay == true
 
